A download can be paused or resumed, but it cannot be thrown away. After stop(), the breakpoint data, the stored "millis,taskId" record and the partial APK all stay. The next start() resumes the old task, and the old data is only cleared once it is more than a day old. Users need a way to discard a download so the next start begins from zero.

Today stop() only sets paused and, for a visible download, redraws the notification as paused. The downloadTask field keeps its task, so start() and startSilently() both go down the runTask branch and resume it. The only code that ever discards breakpoint data is clearExpired(). It reads the URL record, splits it on the comma, and removes the breakpoint entry for splits[1] and the record only when System.currentTimeMillis() - timestamp > expireMillis. A caller who wants a clean restart, for example after a corrupt or unwanted partial download, has nothing to call. The stale state also outlives the handler, because the record and the breakpoint data are persistent.

I want a public cancel() on the handler. It stops the task, drops its breakpoint entry, clears the stored record, deletes the cached md5(url) + "tm.apk" file, sets downloadTask back to null and resets downloadProgress to 0. After that, the next start() takes the fresh-task branch. Because downloadProgress is 0 again, onStart logs businessType 2 again. I keep the method off DownloadController so that other implementations of that interface do not have to change. Callers inside the package can use it through the handler type.

For the persistent part I reuse the logic in clearExpired() rather than copying its parsing. The body moves into a clearRecord(boolean onlyExpired) helper. clearExpired() simply calls clearRecord(true), so its behaviour is exactly as before. cancel() calls clearRecord(false), which skips the age test. Take a record "1700000000000,42" written two hours ago. clearExpired() still leaves it alone, but cancel() removes breakpoint 42 and the record. For a record written 25 h ago, both paths remove it, as today.

There are some edge cases. When the handler is rebuilt without a task but a record remains, only the record tells us the task id, so the shared helper matters there. When downloadTask exists, I also remove the breakpoint for downloadTask.getId() directly, because onEnd may already have removed the record. A malformed record with fewer than two parts is skipped by the helper, so cancel() removes the URL key unconditionally afterwards. An empty url returns early, as start() does. The file is deleted only if findCachedFile finds it. Setting paused first makes the callback's isStopped() report true while the task winds down. The notification is left alone; the caller decides what to show.

A test should cover three things. First, after cancel() the record and the breakpoint entry for the stored id are gone and getProgress() returns 0. Second, a following start() creates a new task and writes a new record instead of resuming. Third, clearExpired() still keeps records younger than a day.

@@ -175,6 +175,30 @@
         }
     }
 
+    /**
+     * Discards this download: stops the task, removes its breakpoint data, the stored record and
+     * the cached apk, and resets the progress, so the next start() or startSilently() creates a
+     * fresh task from zero. The notification is left unchanged.
+     */
+    public void cancel() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        paused = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            OkDownload.with().breakpointStore().remove(downloadTask.getId());
+            downloadTask = null;
+        }
+        clearRecord(false);
+        FoxBaseSPUtils.getInstance().remove(url);
+        File file = DeviceInfoUtils.findCachedFile("tm", Md5Utils.md5(url) + "tm.apk");
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        downloadProgress = 0;
+    }
+
     @Override
     public float getProgress() {
         return downloadProgress;
@@ -284,6 +308,14 @@
      * 清除过期数据
      */
     private void clearExpired() {
+        clearRecord(true);
+    }
+
+    /**
+     * Drops the stored record and its breakpoint data; with onlyExpired true only when the record
+     * is older than expireMillis, otherwise regardless of age.
+     */
+    private void clearRecord(boolean onlyExpired) {
         //如果没有记录下载 返回
         if (!FoxBaseSPUtils.getInstance().containsKey(url)) {
             return;
@@ -303,7 +335,7 @@
         try {
             long timestamp = Long.parseLong(splits[0]);
             //判断过期时间 清除数据库
-            if (System.currentTimeMillis() - timestamp > expireMillis) {
+            if (!onlyExpired || System.currentTimeMillis() - timestamp > expireMillis) {
                 OkDownload.with().breakpointStore().remove(Integer.parseInt(splits[1]));
                 FoxBaseSPUtils.getInstance().remove(url);
             }
